A department can only be picked through the narrow "..." button; double-clicking the much larger path field does nothing useful. Let a double click with the left button on the field open the same selection, but only while choosing is allowed, so picking is quicker.

The selection dialog is reached from one place: the action listener on chooseButton, which calls onChooseClick(). The field showing the path takes up the centre of the component and is the obvious thing to aim at, yet a double click there at most highlights some text. Anyone going through a list of parameters has to hit a small button each time.

I attach a mouse listener to the field that calls the same onChooseClick(), so the dialog, its cancel behaviour and the notification of ChangeListeners are shared with the button and not written twice. The condition is chooseButton.isEnabled(), read at the moment of the click. Callers do switch this component between editable and read-only, and an extra flag would be one more state to keep in step. Asking the field whether it is editable would be wrong, because it is a read-only text field even when choosing is allowed. Calling doClick() on the button would respect its enabled state too, but it also plays the pressed animation on a control the user did not touch.

With chooseButton enabled, a left double click arrives with a click count of 2. Today that event reaches no code of ours; afterwards it runs onChooseClick() once. A first click has count 1 and still only places focus or starts a text selection, so copying part of the path by dragging remains possible. A third quick click has count 3 and does not match. A double click with the right button fails the BUTTON1 check, and with chooseButton disabled a left double click opens nothing.

The comment at the top describes how a value is chosen, so it should mention the new way in and its condition. A test should send a count of 2 to the field with the button enabled and then disabled, and check that the dialog is requested only in the first case. The dialog is probably modal, so that check likely needs a way to dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Shows a department path in a read-only text field. A "..." button opens a selection dialog, and
- * an "X" button clears the choice. Both buttons store the id through setDep and then notify
+ * an "X" button clears the choice. A double click on the field does the same as the "..." button
+ * while that button is enabled. Both buttons store the id through setDep and then notify
  * registered ChangeListeners. Calling setDep or setMult from outside changes the value without any
  * event. depId holds the chosen id, -1 after clearing, or null after setMult to mark a mixed
  * value.
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -79,6 +82,17 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 onChooseClick();
+            }
+        });
+        // The field follows the choose button: when the button is disabled, a double click on the
+        // field does not open the dialog either.
+        field.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                    return;
+                if(chooseButton.isEnabled())
+                    onChooseClick();
             }
         });
         buttonsPanel.add(chooseButton, BorderLayout.WEST);
